This enum can describe a coupon's lower and upper amounts, but nothing answers the question callers actually have at checkout: given an order amount, how much does this coupon take off and what is left to pay? Instant-reduction and full-reduction coupons give only (0, 0) today. The full-reduction threshold is never checked. The cap carried in reduceValue is never applied. An order-level deduction and payable amount are wanted for all four coupon types, with each type's rule written down. Existing results and exceptions must not change.

Today the only amount logic in the enum is isMinAmountAndMaxAmount. It resolves the type through getByCode and returns (0, 0) for a null or unknown type. It handles only two cases in its switch. A percentage coupon gives the discounted quota paired with reduceValue. A fixed-price coupon gives quota minus the fixed price, paired with reduceValue. DISCOUNT_COUPON and FULL_REDUCTION_COUPON fall through to (0, 0). That pair describes the coupon, not an order, so every caller that needs the real effect on a purchase has to redo the arithmetic itself.

The rules themselves are simple and already half-present here. An instant-reduction coupon takes reduceValue off. A full-reduction coupon takes reduceValue off once the order reaches quotaValue. A percentage coupon takes a share of the order. A fixed-price coupon makes the order cost fixedPriceValue. For the percentage and fixed-price types, the right-hand side of the pair is reduceValue, which the method's own javadoc calls the upper value. That reads naturally as the most the coupon may take off. So the new order-level calculation caps those two types by reduceValue.

I want this as new public static methods beside isMinAmountAndMaxAmount rather than a change to it. Its results are pinned by parameterized checks on Pair.of(left, right), and the (0, 0) fallback for the two reduction types is documented behaviour. Reinterpreting the pair would break callers that rely on it. A separate deduction method, a payable-amount method derived from it, and a threshold check leave the existing method untouched. The threshold check is public because a coupon picker needs "is this usable?" without computing money. I only add a comment line in isMinAmountAndMaxAmount's switch pointing to the new calculation.

For the percentage case I reuse getDiscountAmount with the order amount in place of quotaValue, and take the deduction as order minus the discounted price. That keeps one rounding rule for both the existing lower bound and the new deduction. It also keeps the existing validation. A null or non-positive discountValue still throws the same IllegalArgumentException, which is what a percentage coupon with a missing rate already does through isMinAmountAndMaxAmount. Writing a second BigDecimal formula would risk the two drifting apart by a cent.

Here is the percentage case with an order of 999, rate 15 and reduceValue 100. getDiscountAmount gives 999 − 149.85 = 849.15, truncated to 849. The deduction is therefore 150, which means the fractional 0.85 rounds in the customer's favour. The cap of 100 then applies, so the deduction is 100 and the payable amount is 899. Today the only related output is isMinAmountAndMaxAmount(4, 999, 100, 15, null) = (849, 100), and nothing tells the caller that 100 is what actually comes off.

For the fixed-price case I reuse getBuyItNowAmount(orderAmount, fixedPriceValue). Its doc comment already admits it goes negative when the fixed price exceeds the amount. For an order that is worth less than the fixed price, a deduction must be 0, not negative. So I add a private clamp that keeps every deduction within zero and the order amount, and I note that clamp in the helper's comment. The same clamp covers a rate above 100. For example, getDiscountAmount(1000, 150) gives −500, so the raw deduction is 1500, and the clamp brings it down to 1000. Null or negative fixed prices still throw from getBuyItNowAmount, consistent with the existing assertThrows cases for type 7.

The threshold applies only to FULL_REDUCTION_COUPON. In this file, quotaValue for percentage and fixed-price coupons is the base amount the helpers compute from, not a spending floor. Treating it as a threshold there would invent a meaning the existing code does not give it. A null or non-positive quotaValue on a full-reduction coupon is treated as having no threshold, since a zero floor is the same as none.

Consider a full-reduction coupon with quotaValue 5000 and reduceValue 500. An order of 4999 fails the threshold and deducts 0, paying 4999. An order of 5000 deducts 500 and pays 4500. An instant-reduction coupon with reduceValue 500 on an order of 300 deducts 300, because of the clamp, and leaves 0 to pay. Under the present code both types only ever produce (0, 0).

The cap on reduceValue applies only when reduceValue is positive. A null or zero reduceValue means uncapped. This matters because existing calls pass reduceValue 0L alongside percentage and fixed-price coupons, and a zero cap would silently make every such coupon worthless. For the two reduction types, reduceValue is the amount itself: null counts as 0, and a negative value is clamped to 0.

Null and degenerate inputs follow the file's existing short-circuit style. A null or unknown couponType, or a null or non-positive orderAmount, yields a 0 deduction before any validation runs. This mirrors isMinAmountAndMaxAmount returning (0, 0) before its helpers are reached. The payable amount for a null or non-positive order is 0, and otherwise it is the order minus the deduction. Together with the clamp, that guarantees a payable amount never below zero.

I also document each constant's deduction rule on the constant itself and widen the file's header comment. Someone reading the enum then sees the rule next to the code that names the type, instead of having to reverse-engineer it from a switch. The getDiscountAmount comment gains a line saying it is now also called with an order amount, so nobody later tightens it on the assumption that it only ever sees a quota.

Nothing existing changes. getByCode, isAmountType and isMinAmountAndMaxAmount keep their bodies, and the private helpers keep their signatures, checks and messages. The only behaviour a caller can observe is the new public methods.

Tests should pin the following. A full-reduction threshold exactly at quotaValue deducts, and one below it does not. An instant-reduction coupon larger than the order deducts the whole order. The percentage example of 999 at 15 deducts 150 uncapped and 100 with a cap of 100. A fixed price above the order deducts 0. A rate above 100 deducts the whole order. reduceValue 0 means uncapped. Null type, unknown code 2, and null or zero order amounts give 0. A percentage coupon with a null rate still throws IllegalArgumentException, and a fixed-price coupon with a null or negative price still throws. Finally, the existing pair results stay unchanged.

@@ -2,7 +2,9 @@
  * Enumerates coupon types by numeric code and classifies them as fixed or unfixed amount types. It
  * also derives a lower/upper amount pair from a coupon's raw values. isMinAmountAndMaxAmount
  * resolves the type through getByCode, then hands percentage and fixed-price coupons to private
- * helpers; all other types yield (0, 0).
+ * helpers; all other types yield (0, 0). For a concrete order, calculateDeductionAmount and
+ * calculatePayableAmount apply each type's rule to the order amount, honouring the full-reduction
+ * threshold and the reduceValue cap, and never deduct below zero or beyond the order amount.
  */
 package cn.com.talrevex.quanyi.center.api.enums.coupon;
 
@@ -19,19 +21,23 @@
 public enum MeiTuanCouponTypeEnum {
     /**
      * 立减券
+     * No threshold; deducts reduceValue, at most the order amount.
      */
     DISCOUNT_COUPON(1, "立减券"),
     /**
      * 满减券
+     * Deducts reduceValue once the order amount reaches quotaValue, at most the order amount.
      */
     FULL_REDUCTION_COUPON(3, "满减券"),
 
     /**
      * 折扣券
+     * Deducts discountValue percent of the order amount, capped by a positive reduceValue.
      */
     PERCENTAGE_DISCOUNT_COUPON(4, "折扣券"),
     /**
      * 一口价券
+     * Deducts the order amount above fixedPriceValue, capped by a positive reduceValue.
      */
     FIXED_PRICE_COUPON(7, "一口价券")
     ;
@@ -112,7 +118,8 @@
         }
 
         // Only two cases are handled; DISCOUNT_COUPON and FULL_REDUCTION_COUPON drop through to
-        // the final (0, 0).
+        // the final (0, 0). Order-level deductions for all four types come from
+        // calculateDeductionAmount instead.
         switch (byCode){
             case PERCENTAGE_DISCOUNT_COUPON:
                 Long discountAmount = getDiscountAmount(quotaValue, discountValue);
@@ -126,7 +133,99 @@
         return  Pair.of(0L,0L);
     }
 
+    /**
+     * 判断订单金额是否达到券的使用门槛
+     * Only full-reduction coupons have a threshold: the order amount must reach quotaValue, and a
+     * null or non-positive quotaValue means no threshold. A null or unknown type is never met.
+     *
+     * @param couponType
+     * @param orderAmount
+     * @param quotaValue
+     * @return
+     */
+    public static boolean isThresholdMet(Integer couponType, Long orderAmount, Long quotaValue) {
+        if (Objects.isNull(couponType) || Objects.isNull(orderAmount)) {
+            return false;
+        }
+
+        MeiTuanCouponTypeEnum byCode = getByCode(couponType);
+        if (Objects.isNull(byCode)) {
+            return false;
+        }
+
+        if (byCode != FULL_REDUCTION_COUPON || Objects.isNull(quotaValue) || quotaValue <= 0) {
+            return true;
+        }
+        return orderAmount >= quotaValue;
+    }
+
+    /**
+     * 计算券对指定订单金额的实际抵扣金额
+     * Unlike isMinAmountAndMaxAmount, every known type is handled. A null or unknown type, a null
+     * or non-positive order amount, or an unmet threshold yields 0. The result always lies between
+     * 0 and the order amount.
+     *
+     * @param couponType
+     * @param orderAmount
+     * @param quotaValue
+     * @param reduceValue
+     * @param discountValue
+     * @param fixedPriceValue
+     * @return
+     */
+    public static Long calculateDeductionAmount(Integer couponType, Long orderAmount, Long quotaValue, Long reduceValue, Long discountValue, Long fixedPriceValue) {
+        if (Objects.isNull(couponType) || Objects.isNull(orderAmount) || orderAmount <= 0) {
+            return 0L;
+        }
+
+        MeiTuanCouponTypeEnum byCode = getByCode(couponType);
+        if (Objects.isNull(byCode) || !isThresholdMet(couponType, orderAmount, quotaValue)) {
+            return 0L;
+        }
+
+        long deduction;
+        switch (byCode) {
+            case DISCOUNT_COUPON:
+            case FULL_REDUCTION_COUPON:
+                deduction = Objects.isNull(reduceValue) ? 0L : reduceValue;
+                break;
+            case PERCENTAGE_DISCOUNT_COUPON:
+                // Same rounding as the lower bound: the discounted price is truncated, so a
+                // fractional discount rounds in the customer's favour.
+                deduction = orderAmount - getDiscountAmount(orderAmount, discountValue);
+                deduction = capByReduceValue(deduction, reduceValue);
+                break;
+            case FIXED_PRICE_COUPON:
+                deduction = getBuyItNowAmount(orderAmount, fixedPriceValue);
+                deduction = capByReduceValue(deduction, reduceValue);
+                break;
+            default:
+                deduction = 0L;
+        }
+        return clampDeduction(deduction, orderAmount);
+    }
+
+    /**
+     * 计算使用券后订单应付金额
+     * A null or non-positive order amount yields 0; otherwise the order amount minus the deduction.
+     *
+     * @param couponType
+     * @param orderAmount
+     * @param quotaValue
+     * @param reduceValue
+     * @param discountValue
+     * @param fixedPriceValue
+     * @return
+     */
+    public static Long calculatePayableAmount(Integer couponType, Long orderAmount, Long quotaValue, Long reduceValue, Long discountValue, Long fixedPriceValue) {
+        if (Objects.isNull(orderAmount) || orderAmount <= 0) {
+            return 0L;
+        }
+        return orderAmount - calculateDeductionAmount(couponType, orderAmount, quotaValue, reduceValue, discountValue, fixedPriceValue);
+    }
+
     // 内部方法用于计算折扣后的金额
+    // Also called with an order amount in place of quotaValue when computing deductions.
     private static Long getDiscountAmount(Long quotaValue, Long discountValue) {
         // 检查输入参数
         if (quotaValue == null || quotaValue <= 0 || discountValue == null || discountValue <= 0) {
@@ -149,7 +248,8 @@
 
     /**
      * Example: quota 5000 and fixed price 3000 return 2000; if the fixed price exceeds the quota,
-     * the result is negative, since only the inputs are checked.
+     * the result is negative, since only the inputs are checked. calculateDeductionAmount clamps
+     * such a result to 0.
      */
     private static Long getBuyItNowAmount(Long quotaValue, Long fixedPriceValue) {
         // 检查输入参数是否为null
@@ -169,4 +269,23 @@
         // 计算得到的实际金额
         return amount.subtract(reduce).longValue();
     }
+
+    /**
+     * reduceValue is the upper value returned by isMinAmountAndMaxAmount; a null or non-positive
+     * value means no cap.
+     */
+    private static long capByReduceValue(long deduction, Long reduceValue) {
+        if (Objects.isNull(reduceValue) || reduceValue <= 0) {
+            return deduction;
+        }
+        return Math.min(deduction, reduceValue);
+    }
+
+    /**
+     * Keeps a deduction within [0, orderAmount]; a fixed price above the order amount or a rate
+     * above 100 would otherwise give a negative or oversized deduction.
+     */
+    private static long clampDeduction(long deduction, long orderAmount) {
+        return Math.max(0L, Math.min(deduction, orderAmount));
+    }
 }
